The nearby people screen goes blank whenever a load ends without people to show. A failed location fix only hides the loading animation, a server error leaves nothing behind once its toast fades, and an empty result looks the same as a failure. The animation also never comes back for a later attempt. When there is no list, the screen should say which of these happened and let the user tap to try again, with the animation running during each attempt. A list already on screen should stay there while it is refreshed or when a refresh fails.

The screen has three things that can cover or replace the list: the loading animation in `fl_gif`, the permission dialog and the list itself. What it lacks is anything for the moments when none of those applies. Every path that ends without people stops `animationDrawable`, sets `fl_gif` to `View.GONE` and leaves the user with an empty page.

The location callback shows this most plainly. On any non-zero error code it stops the animation, hides `fl_gif` and writes a log entry. Only code 12 does anything more, because it shows `adialog`. A user whose fix fails for another reason sees the animation vanish and then nothing, with no hint that leaving and returning would start another attempt.

The failure branch of `Response` is slightly better, since it passes `msg` to a toast. A toast is gone after a few seconds, though, and then the page is as blank as before. The success branch has its own version of the problem: it hands whatever `getListNearByUser` returns to a new `NearlyPeopleAdapter` without looking at it. An empty list is a legitimate answer in a quiet area, yet it cannot be told apart from a failure.

There is a second half to this. `fl_gif` is made visible and the animation started in `onCreate` only. Once either a location error or a reply has hidden it, no later attempt brings it back. Someone who fixes the permission in system settings and returns gets a fresh location request behind a blank page, so even a working attempt looks dead until the reply lands.

I want one method that decides what covers the list, instead of repeating the stop and hide pair in each branch. `showNearlyState` takes one of five states: loading, list, empty, location failed or server failed. The callback, `Location` and `Response` only report what happened, and the combination of animation and text is worked out in one place. If I added a text view to each existing branch instead, three callers would each have to remember to hide two other things, which is how the animation came to be started once and never again.

The rule that matters most inside that method is that a list with people in it always wins. `Location` runs on each resume, so coming back from a detail page reloads the data. Today that reload happens quietly behind the old list, and it should stay that way. If I showed the loading cover on every call to `Location`, the list would disappear each time the user returned. So `STATE_LOADING` raises the animation only when `hasNearlyPeople` is false, and the two failure states produce text only under the same condition.

Take a fix that fails with error code 4 on first opening. Under the present lines the animation stops, `fl_gif` goes to `GONE`, the code is not 12 so no dialog appears, and the page is empty. Under the new lines `listNearByUser` is still null, so `hasNearlyPeople` returns false and the status text reads "定位失败，点击重试". Tapping it calls `Location`, which hides the text, shows `fl_gif` and starts the animation again. If the same code 4 arrives when twenty people are already listed, `hasNearlyPeople` returns true, the text stays hidden and the twenty rows remain, just as they do now.

Now take a reply with code "1" and an empty list. Today an adapter over zero rows is installed and the page is blank. Afterwards the field holds the empty list, the recycler gets a null adapter and the text reads "附近暂时没有人，点击刷新". I clear the adapter rather than leave it alone because an earlier, non-empty reply may have installed one, and the server's latest answer is that nobody is there. A reply that omits the list altogether takes the same route, because null and empty mean the same thing to this page.

Error code 12 needs some thought because it has the dialog as well. I set the location failed state for it too and let the dialog sit on top. The dialog can go away without a button press: `Response` dismisses it on either outcome, so a late reply to an earlier request can close it. With the text already underneath, the user still has something to tap. Code 12 remains the only one that brings the dialog up.

Both branches of `Response` dismiss the dialog today, so I move that in front of the code check and do it once. The toast on a server error stays exactly as it is, because it carries the server's own message while the status text only offers the retry. One ordering does shift: on success the animation now stops after the reply has been parsed and the adapter installed, instead of before. All of that happens within one call, so the user should see no difference.

For the text view I build a `TextView` in code and attach it with `addContentView`, centred in the content area, rather than relying on a new id in the layout. It floats over the list without depending on how `R.layout.mynearlypeopleactivity` is arranged. It starts as `GONE`, wraps its content so it does not swallow touches elsewhere on the page, and gets an explicit grey so it does not lean on the theme's default colour. It has to exist before the first `showNearlyState` call, and `onCreate` finishes before `onResume` reaches `Location`, so creating it next to `initDialog` is early enough.

Repeated taps are not a concern. The first tap moves the page to loading, which hides the text view, and `Location` destroys any earlier client before making a new one. Requests can still overlap if the user leaves and returns quickly. An old failure could then briefly replace the animation with the retry text while a new fix is pending, but a later success puts the list up and clears the text, so the page settles correctly. I have not tried to number requests, since the overlap exists already and heals itself.

One thing still has to be checked: whether `Response` is called at all when the connection itself fails. If the base class handles that elsewhere, the animation would probably keep running as it does now, and the retry text would need a hook there too. The rest of the program is unaffected, because both places that open this screen start it with a bare intent and expect nothing back.

A test should drive the callback and `Response` and then look at three things: the visibility of `fl_gif`, the visibility and wording of the status text, and the adapter on the recycler. The cases worth pinning are a non-12 location error with no list, the same error with a list present, a failed reply with and without a list, an empty reply following a full one, and a tap on the text bringing the animation back. The full then empty sequence deserves the most care, since there the rule that a list wins must give way to a newer answer.

@@ -1,15 +1,18 @@
 /*
  * Lists nearby users for the current location and opens either a merchant page or a user page on
- * tap. Each resume starts a new AMap location client. The first non-null fix stops that client: a
- * successful fix posts the coordinates to the nearby-user endpoint, and a failed one hides the
- * loading animation. Response then hides the animation and the permission dialog and installs a
- * NearlyPeopleAdapter. The loading animation and the permission dialog are shared state between
- * the location callback, the dialog buttons and Response.
+ * tap. Each resume, and each tap on the status text, starts a new AMap location client. The first
+ * non-null fix stops that client: a successful fix posts the coordinates to the nearby-user
+ * endpoint, and a failed one offers a retry. Response then hides the permission dialog and either
+ * installs a NearlyPeopleAdapter or explains why there is no list. The loading animation and the
+ * status text are switched only by showNearlyState, and a list that is already on screen stays
+ * there while it is refreshed. The permission dialog is shared state between the location
+ * callback, the dialog buttons and Response.
  */
 package com.eltalia.lichenqi_activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,14 +55,23 @@
     FrameLayout fl_gif;
     ImageView iv_gif;
 
+    // What the screen reports through showNearlyState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOCATION_FAILED = 3;
+    private static final int STATE_SERVER_FAILED = 4;
+    //    没有列表时的提示文字，点击后重新定位
+    private TextView tv_status;
+
     double longitude;
     double latitude;
     Dialog adialog;
     private int init = 0;
     private AMapLocationClient mLocationClient;
     /**
-     * Handles location callbacks. Error code 0 counts as a usable fix; any other code hides the
-     * loading animation.
+     * Handles location callbacks. Error code 0 counts as a usable fix; any other code ends the
+     * loading state and, when no list is on screen, offers a retry.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -72,14 +84,14 @@
 //                    开始请求数据
                     getData(latitude, longitude);
                 } else {
-                    //发生定位错误，关闭加载中的动画
-                    animationDrawable.stop();
-                    fl_gif.setVisibility(View.GONE);
+                    //发生定位错误，关闭加载中的动画，没有列表时提示重试
+                    showNearlyState(STATE_LOCATION_FAILED);
                     Log.i("地位失败", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     // Only error code 12 brings up the dialog, whose Set button opens this app's
-                    // system settings page.
+                    // system settings page. It lies over the status text, which is still there
+                    // if a late reply closes the dialog.
                     if (amapLocation.getErrorCode() == 12) {
                         adialog.show();
                     }
@@ -102,14 +114,12 @@
 
         fl_gif = (FrameLayout) findViewById(R.id.fl_gif);
         iv_gif = (ImageView) findViewById(R.id.iv_gif);
-        fl_gif.setVisibility(View.VISIBLE);
-
-
-        // The drawable must be an AnimationDrawable for this cast. It keeps animating until a
-        // location error or a server reply stops it.
+
+        // The drawable must be an AnimationDrawable for this cast. Location() starts it through
+        // showNearlyState, and a location error or a server reply stops it.
         iv_gif.setImageResource(R.drawable.xxanima_car);
         animationDrawable = (AnimationDrawable) iv_gif.getDrawable();
-        animationDrawable.start();
+        initStatusView();
         initDialog();
     }
 
@@ -119,6 +129,31 @@
 //        定位
         Location();
         super.onResume();
+    }
+
+    /**
+     * Adds the hidden status text over the middle of the screen. It wraps its content, so it
+     * takes touches only where the text is.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新定位并请求数据
+                Location();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initDialog() {
@@ -160,9 +195,48 @@
         });
     }
 
+    /**
+     * Decides what covers the list: the loading animation, the status text or nothing. A list
+     * with people in it always wins, so neither a refresh nor a failed refresh hides it.
+     */
+    private void showNearlyState(int state) {
+        boolean hasPeople = hasNearlyPeople();
+        if (state == STATE_LOADING && !hasPeople) {
+            fl_gif.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            fl_gif.setVisibility(View.GONE);
+        }
+
+        String status = null;
+        if (!hasPeople) {
+            switch (state) {
+                case STATE_EMPTY:
+                    status = "附近暂时没有人，点击刷新";
+                    break;
+                case STATE_LOCATION_FAILED:
+                    status = "定位失败，点击重试";
+                    break;
+                case STATE_SERVER_FAILED:
+                    status = "加载失败，点击重试";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (status != null) {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
     private void Location() {
-        // Any earlier client is destroyed first, so repeated resumes do not leave several clients
-        // running.
+        showNearlyState(STATE_LOADING);
+        // Any earlier client is destroyed first, so repeated resumes and retries do not leave
+        // several clients running.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -187,27 +261,37 @@
     }
 
     /**
-     * Kept as a field so the click handler indexes the same list that the adapter shows.
+     * Kept as a field so the click handler indexes the same list that the adapter shows, and so
+     * showNearlyState knows whether there is a list to keep on screen.
      */
     List<NearlyPeopleBean.NearlyPeopleList> listNearByUser;
+
+    private boolean hasNearlyPeople() {
+        return listNearByUser != null && !listNearByUser.isEmpty();
+    }
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
         if (url.equals("/movement/app/listNearByUser.shtml")) {
-            // Success closes the dialog and stops the animation before the list is parsed. The
-            // response object is turned back into JSON for GsonUtil.
+            // Any reply closes the dialog, whether it succeeded or not.
+            if (adialog != null) {
+                adialog.dismiss();
+            }
+            // The response object is turned back into JSON for GsonUtil.
             if (code.equals("1")) {
-                if (adialog != null) {
-                    adialog.dismiss();
-                }
-                animationDrawable.stop();
-                fl_gif.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 String s = gson.toJson(obj);
                 NearlyPeopleBean nearlyPeopleBean = GsonUtil.GsonToBean(s, NearlyPeopleBean.class);
                 listNearByUser = nearlyPeopleBean.getListNearByUser();
+                if (!hasNearlyPeople()) {
+                    // Nobody is nearby any more, so rows from an earlier reply go as well.
+                    recyclerView.setAdapter(null);
+                    showNearlyState(STATE_EMPTY);
+                    return;
+                }
                 NearlyPeopleAdapter adapter = new NearlyPeopleAdapter(listNearByUser, getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                showNearlyState(STATE_LIST);
 
                 adapter.setOnItemClcik(new NearlyPeopleAdapter.OnItemClcik() {
                     @Override
@@ -238,14 +322,10 @@
                     }
                 });
             } else {
-                // On a server error the message is shown and the animation and dialog are cleared,
-                // so the screen does not keep loading.
+                // On a server error the message is shown and the loading state ends. Without a
+                // list on screen the status text offers a retry.
                 UiUtils.getSingleToast(getApplicationContext(), msg);
-                animationDrawable.stop();
-                fl_gif.setVisibility(View.GONE);
-                if (adialog != null) {
-                    adialog.dismiss();
-                }
+                showNearlyState(STATE_SERVER_FAILED);
 
             }
         }
